The banner grid's type lookup gives callers only a bare number. Code that holds such a number, for a diagnostic text or a per-type tally, has to repeat the numbering to learn which banner type it means. Callers should be able to get the matching type's class back from an index, and null for any number that stands for no type, including -1 and -2. Existing lookup results must not change.

typeIndexOf takes an item and a start index and answers with an int. A null item gives -1, an item that falls through everything gives -2, and any other result is the position of the type that matched. The translation runs one way only: once a caller has the number, nothing here says which type it stands for. BannerGridSpecMapper switches on typeIndexOf(item, 0), so the numbers do travel outside this class, and anyone else who wants to interpret one has to write the order down again.

I want the reverse lookup to sit next to the forward one, because this class owns the numbering. Asking the item for its runtime class is not equivalent: the lookup matches by type test, so an item may be an instance of a subclass, and its own class then differs from the type that it was dispatched as. Holding the classes in one array and looping over it in both directions would remove the duplicated order, but it would mean rewriting the fall-through lookup that the mapper depends on, which is more risk than this need justifies. A second switch returning class literals keeps the existing style and leaves the matching code alone.

For numbers without a type I choose null over an exception. The two negative results are ordinary answers from typeIndexOf, so a caller should be able to feed any result straight back in without filtering first. I also do not reuse the checkIndex call with its bound of 8: that guards a start position, and it would probably reject -1 and -2, exactly the values I want to accept. The value 7 is worth a thought as well, since it lies below that bound; it has no class of its own in the new switch, so it takes the default branch and yields null too.

Two examples. For a null item, typeIndexOf gives -1 today and still does; passing that -1 to typeForIndex gives null. For the index 3, a caller today has only the number, whereas typeForIndex(3) gives ProductsAdBanner.class. That is the type the lookup tests for, even if the item belongs to some subclass of it, and I say so in the comment so that nobody mistakes it for the item's exact class.

The price is that the order now lives in two switches in the same class, so the comment above typeIndexOf has to tell the next person to keep them in step. A test should pin that down: for one instance of each type that matches no earlier one, the class returned for its index must accept the instance. It should also check that 0 through 6 give seven distinct classes, and that -2, -1 and 7 all give null.

@@ -16,7 +16,8 @@
 public abstract class BannerGridItemTypes {
 
     // Returns the first type case at or after startIndex that the item matches; the cases fall through
-    // on purpose. -1 for a null item, -2 when nothing matches.
+    // on purpose. -1 for a null item, -2 when nothing matches. typeForIndex maps a result back to its
+    // type, so a case that is added or moved here has to be added or moved there as well.
     public static int typeIndexOf(Object item, int startIndex) {
         IndexChecks.checkIndex(startIndex, 8);
         if (item == null) {
@@ -59,4 +60,28 @@
         }
         return -2;
     }
+
+    // Returns the type that an index from typeIndexOf stands for, or null when the index stands for
+    // no type, as with -1 and -2. This is the type the item is tested against, which can be a
+    // supertype of the item's own class.
+    public static Class<?> typeForIndex(int typeIndex) {
+        switch (typeIndex) {
+            case 0:
+                return AdvertisementGridRules.Placeholder.class;
+            case 1:
+                return RecipeBanner.class;
+            case 2:
+                return CollectionBanner.class;
+            case 3:
+                return ProductsAdBanner.class;
+            case 4:
+                return ShoppableBannerItem.class;
+            case 5:
+                return DoubleTileBanner.class;
+            case 6:
+                return InGridModuleUIItem.class;
+            default:
+                return null;
+        }
+    }
 }
